The enemy keeps the running score of a round, but nothing survives between rounds. Resetting the score for a new round sets it to zero, and the best result reached so far is lost. The game cannot show a high score or tell the player they beat it.

The enemy should remember the highest score reached in any round. Starting a new round must still bring the current score back to zero. Callers should be able to read that best score, ask whether the running round has beaten the best that stood when it began, and clear the record on demand. The first time a round beats the record, it should be announced once on the console, the same way points are printed today.

Scoring lives entirely in this class. Whenever `pos_x` drops below -100 in `render`, the enemy respawns through `setEnemyDefaultPos`, then `enemyPassCount` and `finalScore` each go up by one and "PONTOS: " is printed with the pass count. `setDefaultFinalscore` sets `finalScore` back to 0 and nothing else. `getFinalScore` is the only way to read the score. When a new round starts and the score is reset, the previous result is simply gone.

The game already has a reset step. A restart probably calls `setDefaultFinalscore` next to `setDefaultPassCount` and `setDefaultSpeed`. That reset is exactly the moment a best score would have to be carried over, and the class gives it nowhere to go. Keeping a record anywhere else would mean reading `getFinalScore` just before every reset and hoping no caller forgets. The enemy is the one place where every point is actually awarded, so it is the natural owner of the best score as well.

I want two numbers. `bestScore` is the highest `finalScore` ever reached. `previousBest` is the value `bestScore` had when the current round began. The second number exists because "is this a new record" cannot be answered from `bestScore` alone. Once the running round passes the old best, `bestScore` follows it up, and comparing `finalScore` with `bestScore` would never show a record. Taking a snapshot at the start of the round keeps the question well defined: the round has a record exactly when `finalScore > previousBest`.

The snapshot belongs in `setDefaultFinalscore`, since that is where a round starts. It keeps setting `finalScore` to 0, exactly as now, and then copies `bestScore` into `previousBest` and clears the one-shot announcement flag. The reset's meaning for existing callers stays the same: anything asserting that `getFinalScore` is 0 after the reset still gets 0. The reset just gains the duty of opening a new round for the record.

Updating the best belongs right after `finalScore++` in the respawn branch of `render`, since that is the single place a point is scored. I put this into a small private `recordScore` method rather than inlining it. It keeps the branch readable, and the method is the obvious hook if another scoring path ever appears. The method raises `bestScore` when `finalScore` is strictly greater. It then prints "NOVO RECORDE: " with the score, at most once per round, guarded by `recordAnnounced`. I call it after the existing "PONTOS: " line, so the current output keeps its order and the record line, when it appears, comes after it.

I considered updating the best inside `setDefaultFinalscore` only, by comparing the finished round's `finalScore` with the best at reset time. That is fewer lines, but it leaves `getBestScore` stale for the whole running round. It also gives no way to say mid-round that the player has just beaten the record, and a high-score display would want exactly that. Updating on every scored pass keeps `bestScore >= finalScore` true at all times, which is an easy invariant to state and to test.

`plusEnemyPassCount` raises only `enemyPassCount` and does not touch `finalScore`, so it should not touch the best either. The best follows the score, not the pass counter. It stays that way, and `setDefaultPassCount` stays untouched as well. The pass count and the score are already separate in this class, and the record follows the one called score.

Here is a worked example. A round ends with 7 points and the game restarts. Today `setDefaultFinalscore` sets `finalScore` to 0 and the 7 is lost. With the change, `bestScore` is 7 at that moment (it followed the score during the round), and the reset copies it into `previousBest`. In the next round, passes one to seven bring `finalScore` up to 7. That is not strictly greater than 7, so `bestScore` stays at 7, `isNewRecord` returns false and nothing extra is printed. On the eighth pass, `finalScore` becomes 8. `bestScore` becomes 8, `isNewRecord` turns true, and "NOVO RECORDE: 8" is printed once, after "PONTOS: 8" if the pass count matches. On the ninth pass, `bestScore` becomes 9 and no second announcement appears, because `recordAnnounced` is already set.

Tying the score means no record, because the comparison is strict. I think that matches what players expect: equalling a high score is not beating it. The same strictness applies in `recordScore`, so `bestScore` only moves on a genuinely higher score.

The very first round is an edge case. `previousBest` starts at 0, so the first scored pass gives `finalScore` 1, which is greater than 0. That round counts as a record and "NOVO RECORDE: 1" is printed once. This is consistent: with no earlier round, any score is the best so far. I would rather have that than a special rule that hides the first record, because `isNewRecord` and the console line would then disagree.

`resetBestScore` is there for a caller that wants to wipe the high score, for example from a menu. It sets `previousBest` back to 0 and clears the flag. It sets `bestScore` to the running `finalScore` instead of 0, so the invariant `bestScore >= finalScore` is never broken mid-round. If the round already has points when this is called, `isNewRecord` is immediately true, and the next scored pass will announce the record again. That follows from the definition and seems fine.

Nothing is written to disk. The best score lives as long as this `Enemy` instance does, and the game probably creates a single one and keeps it for the whole session. That gives session-wide high scores without inventing a save format that saved data would then depend on. Persistence can come later on top of `getBestScore`.

Two comments need attention. The class comment says each respawn counts one pass and one point, and now it also has to mention the kept best score. The comment over the respawn branch says pass count and score go up together, which stays true, but it should also note that the best score follows.

A test should pin several things. After `setDefaultFinalscore`, `getFinalScore` is 0 and `getBestScore` keeps the earlier value. `getBestScore` is never below `getFinalScore` after any number of passes. `isNewRecord` is false while the new round is at or below the old best and true once it is strictly above. `plusEnemyPassCount` leaves `getBestScore` unchanged. `resetBestScore` makes `isNewRecord` depend only on the running score. Driving passes in a test means stepping `render` until `getEnemyPassCount` grows, as the existing tests already do.

@@ -8,7 +8,8 @@
 
 /**
  * Scrolling foe that respawns off the right edge after leaving the left one; each respawn counts
- * one pass and one point.
+ * one pass and one point. The highest score of any round is kept across score resets, and the
+ * first time a round beats the best that stood when it began is announced once.
  */
 public class Enemy extends Entity{
 	
@@ -16,6 +17,9 @@
 	private int enemyY_Acceleration = 4;
 	private int  aniSpeed = 5 , ghostCode = 3, jasonCode = 1; 
 	private int enemyPassCount = 0, finalScore =0; 
+	// Highest finalScore reached so far and the best that stood when the current round began.
+	private int bestScore = 0, previousBest = 0; 
+	private boolean recordAnnounced = false; 
 	private final Random enemyRawCode;
 	private Random enemyYdir; 
 	private int changePos_y; 
@@ -116,9 +120,30 @@
 		// y falls in 60 to 419.
 		pos_y = random.nextInt(360)+ 60; 
 	}
+	/**
+	 * Starts a new round: finalScore goes back to 0 while bestScore is kept, and the best that
+	 * stands now becomes the mark the new round has to beat.
+	 */
 	public void setDefaultFinalscore() {
 		finalScore = 0; 
-	}
+		previousBest = bestScore; 
+		recordAnnounced = false; 
+	}
+	
+	/**
+	 * Called after every scored pass: raises bestScore when the round goes past it and announces
+	 * the new record once per round.
+	 */
+	private void recordScore() {
+		if(finalScore > bestScore) {
+			bestScore = finalScore; 
+		}
+		if(!recordAnnounced && isNewRecord()) {
+			recordAnnounced = true; 
+			System.out.println("NOVO RECORDE: " + finalScore);
+		}
+	}
+	
 	public void render(Graphics g ) {
 		update(); 
 		if(changePos_y == -enemyY_Acceleration) {
@@ -126,12 +151,14 @@
 		}else {
 			up = false;
 		}
-		// Respawn at x 2000 and re-roll type and direction; pass count and score go up together.
+		// Respawn at x 2000 and re-roll type and direction; pass count and score go up together,
+		// and the best score follows the score.
 		if(pos_x < -100) {
 			setEnemyDefaultPos();
 			enemyPassCount++;
 			finalScore++; 
 			System.out.println("PONTOS: " + enemyPassCount);
+			recordScore(); 
 			enemyCODE = enemyRawCode.nextBoolean() ? ghostCode : jasonCode; 
 			changePos_y = enemyYdir.nextBoolean() ? (enemyY_Acceleration) : -(enemyY_Acceleration);
 		}
@@ -157,4 +184,24 @@
 	public int getFinalScore() {
 		return finalScore; 
 	}
+	
+	/** Highest finalScore reached in any round since the game started or since resetBestScore. */
+	public int getBestScore() {
+		return bestScore; 
+	}
+	
+	/** True once the current round has scored more than the best that stood when it began. */
+	public boolean isNewRecord() {
+		return finalScore > previousBest; 
+	}
+	
+	/**
+	 * Forgets every earlier round. The running round's finalScore is left as it is and becomes
+	 * the best score, so bestScore never drops below finalScore.
+	 */
+	public void resetBestScore() {
+		bestScore = finalScore; 
+		previousBest = 0; 
+		recordAnnounced = false; 
+	}
 }
